Opening the chart for a saved record crashes the app when the record is malformed. A record with fewer than ten space-separated fields, a non-numeric value among the numeric fields, or a month or day outside the time-correction table all end in an uncaught exception. Before a bad number is reached, the name, gender and birthplace are already overwritten in the shared settings. Such records should produce a short message and leave the current settings untouched. Well-formed records must chart exactly as they do today, with the same dates, time-difference label and chart text.

The click handler splits the selected record into ten fields with a loop built on indexOf and substring. It copies the three text fields into Settings and parses the other seven straight into Settings. When the solar-time flag is non-zero it shifts the clock time by a longitude and table offset. Then it fills the date texts and the chart text and starts PaipanActivity. Malformed input is not handled anywhere on that path.

The first weak spot is the split. The loop takes `rest.indexOf(" ", 0)` and passes the result straight to `rest.substring(0, space)`. If the record runs out of spaces before the tenth field, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take a nine-field record such as "张三 男 厦门 118.02 0 1990 5 12 8". The loop splits eight fields cleanly. At i = 8, rest is "8", there is no space, and the handler dies. An empty record fails the same way on the first pass.

The second weak spot is the parsing. Each Double.parseDouble or Integer.parseInt result goes straight into a Settings field, right after Settings.personName, gender and birthPlace have been assigned. A record whose longitude reads "abc" therefore throws NumberFormatException after those three values are already replaced. A record whose last field holds two tokens fails the same way, because the last field takes whatever text remains. The comment above the block admits the exception but nothing catches it.

The third spot is the correction branch. It reads `Settings.offsetTable[Settings.pillarMonth - 1][Settings.pillarDay - 1]`, and its comment says the month must be 1..12 and the day at least 1. Take "张三 男 厦门 118.02 1 1990 5 0 8 30". Today that reaches offsetTable[4][-1] and throws ArrayIndexOutOfBoundsException. Settings has by then been filled with the bad date.

My fix for the split is small. Inside the existing loop, when indexOf returns a negative value, I show "记录格式有误，无法排盘！" and return. I keep the loop rather than switching to String.split. The loop's rule that the last field takes the remaining text is the current behaviour for well-formed records, and I do not want to change how valid records divide. The nine-field example now shows that message instead of crashing, and it returns before any Settings field is touched.

For the numbers, I parse into locals first: a double for longitude and ints for the flag, year, month, day, hour and minute. This happens inside one try block, and the catch for NumberFormatException shows the same message and returns. Only after every parse succeeds do I assign Settings, in the same order as today. Because the catch returns, the compiler sees the locals as definitely assigned afterwards. A record with a bad longitude now leaves personName and every other Settings value as they were. I also rewrite the comment above the block, since the old wording about the exception being thrown is no longer true.

Before the assignments I check the date, but only when the flag is non-zero, because only the correction branch indexes offsetTable. The month must lie from 1 to offsetTable.length, and the day from 1 to the length of that month's row. The operators short-circuit, so `Settings.offsetTable[month - 1]` is only read once the month is known to be in range. A failing check shows "记录中的日期有误，无法排盘！" and returns. The day-0 example above now gets that message. I take the bounds from the table itself rather than hard-coding 12 and 31, so the check matches whatever the table really holds. I also update the branch comment to say the indices are checked earlier.

For flag 0 I add no range check. That branch never touches offsetTable, and whatever the lunar calendar does with an odd date is its own concern, so its behaviour stays as it is. Hour and minute are also left alone, because the Calendar used in the correction branch is lenient and already rolls such values over.

The two branches end with the same five lines: setSolarDate, lunarDateText, the solar date text, setSolarHour and chartText, all on the current Settings values. I move them into one private computeChart method and call it once after the correction. The if therefore becomes `if (Settings.solarTimeFlag != 0)` around the correction alone, with no else. The order is unchanged: the correction still overwrites the pillar values before the chart is computed. The comment about setting the date before each query and calling setSolarHour before chartText moves with the lines into the method. The comment above the if still holds.

I considered moving the whole record parse into a helper that returns an array or null. That would remove the fields initialiser near the registration checks, which I would rather leave where it is. It would also add lines without making the behaviour any clearer. The registration checks and their silent return stay exactly as they are, and so do the two existing toasts.

For a well-formed record nothing a caller sees changes. Take "张三 男 厦门 118.02 1 1990 5 12 8 30". It still gives offsetSeconds = -475 plus the table entry for May 12. With an entry of 0 that is the label -7分55秒 and a corrected time of 8:22:05, shown as 8:22 in the pillars. chartSource is still 3 and the intent extra is still "paipanxinxi". The MingliActivity button keeps constructing the listener the same way, and the constructor is untouched.

Tests should pin down several cases. A nine-field record and an empty record each give the format message, no activity starts, and Settings.personName is unchanged. A record whose longitude or minute is non-numeric gives the same message with Settings untouched. A flag-1 record with month 0, month 13 or day 0 gives the date message, while the same date with flag 0 goes through as before. A valid flag-0 record and a valid flag-1 record produce the same lunarDateText, solarDateText, timeDifference and yinYang as the current code.

@@ -47,37 +47,59 @@
                     break;
                 }
                 int space = rest.indexOf(" ", 0);
+                // A record with fewer than ten fields gets a message instead of a crash.
+                if (space < 0)
+                {
+                    Toast.makeText(activity, "记录格式有误，无法排盘！", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 fields[i] = rest.substring(0, space);
                 rest = rest.substring(space).trim();
             }
 
-            // Fields 3 to 9 must be numeric, or the parse calls throw NumberFormatException.
+            // Fields 3 to 9 must be numeric. They are parsed into locals first, so a bad record
+            // gets a message and leaves every Settings value as it was.
+            double longitude;
+            int solarTimeFlag, year, month, day, hour, minute;
+            try
+            {
+                longitude = Double.parseDouble(fields[3]);
+                solarTimeFlag = Integer.parseInt(fields[4]);
+                year = Integer.parseInt(fields[5]);
+                month = Integer.parseInt(fields[6]);
+                day = Integer.parseInt(fields[7]);
+                hour = Integer.parseInt(fields[8]);
+                minute = Integer.parseInt(fields[9]);
+            }
+            catch (NumberFormatException e)
+            {
+                Toast.makeText(activity, "记录格式有误，无法排盘！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The time correction reads offsetTable by month and day, so both must fall inside it.
+            if (solarTimeFlag != 0 && (month < 1 || month > Settings.offsetTable.length
+                    || day < 1 || day > Settings.offsetTable[month - 1].length))
+            {
+                Toast.makeText(activity, "记录中的日期有误，无法排盘！", Toast.LENGTH_LONG).show();
+                return;
+            }
             Settings.personName = fields[0];
             Settings.gender = fields[1];
             Settings.birthPlace = fields[2];
-            Settings.longitude = Double.parseDouble(fields[3]);
-            Settings.solarTimeFlag = Integer.parseInt(fields[4]);
-            Settings.pillarYear = Integer.parseInt(fields[5]);
-            Settings.pillarMonth = Integer.parseInt(fields[6]);
-            Settings.pillarDay = Integer.parseInt(fields[7]);
-            Settings.pillarHour = Integer.parseInt(fields[8]);
-            Settings.pillarMinute = Integer.parseInt(fields[9]);
+            Settings.longitude = longitude;
+            Settings.solarTimeFlag = solarTimeFlag;
+            Settings.pillarYear = year;
+            Settings.pillarMonth = month;
+            Settings.pillarDay = day;
+            Settings.pillarHour = hour;
+            Settings.pillarMinute = minute;
             // A flag of 0 uses the stored clock time as it is. Any other value shifts the time by
             // a longitude offset first.
-            if (Settings.solarTimeFlag == 0)
-            {
-                // The date is set on lunarCalendar before each query on it. setSolarHour, which
-                // sets the hour pillar, comes before chartText.
-                activity.lunarCalendar.setSolarDate(Settings.pillarYear, Settings.pillarMonth, Settings.pillarDay);
-                Settings.lunarDateText = activity.lunarCalendar.lunarDateText(Settings.pillarYear, Settings.pillarMonth, Settings.pillarDay);
-                Settings.solarDateText = "公历" + Settings.pillarYear + "年" + Settings.pillarMonth + "月" + Settings.pillarDay + "日";
-                activity.lunarCalendar.setSolarHour(Settings.pillarYear, Settings.pillarMonth, Settings.pillarDay, Settings.pillarHour);
-                Settings.yinYang = activity.lunarCalendar.chartText(Settings.pillarYear, Settings.pillarMonth, Settings.pillarDay, Settings.pillarHour, Settings.pillarMinute, Settings.gender);
-            } else
+            if (Settings.solarTimeFlag != 0)
             {
                 Calendar calendar = Calendar.getInstance();
                 // Calendar months are 0-based, hence month - 1 here and + 1 below.
-                // offsetTable uses the same indexing, so month must be 1..12 and day at least 1.
+                // offsetTable uses the same indexing; month and day were checked against it above.
                 calendar.set(Settings.pillarYear, Settings.pillarMonth - 1, Settings.pillarDay, Settings.pillarHour, Settings.pillarMinute, 0);
                 // Offset in seconds: 4 minutes per degree from 120°E plus the per-day correction table
                 long offsetSeconds = (long)((Settings.longitude - 120D) * 4D * 60D) + Settings.offsetTable[Settings.pillarMonth - 1][Settings.pillarDay - 1];
@@ -95,12 +117,8 @@
                 Settings.pillarDay = calendar.get(Calendar.DAY_OF_MONTH);
                 Settings.pillarHour = calendar.get(Calendar.HOUR_OF_DAY);
                 Settings.pillarMinute = calendar.get(Calendar.MINUTE);
-                activity.lunarCalendar.setSolarDate(Settings.pillarYear, Settings.pillarMonth, Settings.pillarDay);
-                Settings.lunarDateText = activity.lunarCalendar.lunarDateText(Settings.pillarYear, Settings.pillarMonth, Settings.pillarDay);
-                Settings.solarDateText = "公历" + Settings.pillarYear + "年" + Settings.pillarMonth + "月" + Settings.pillarDay + "日";
-                activity.lunarCalendar.setSolarHour(Settings.pillarYear, Settings.pillarMonth, Settings.pillarDay, Settings.pillarHour);
-                Settings.yinYang = activity.lunarCalendar.chartText(Settings.pillarYear, Settings.pillarMonth, Settings.pillarDay, Settings.pillarHour, Settings.pillarMinute, Settings.gender);
             }
+            computeChart();
             // A value of 3 makes NavigateClickListener return to MingliActivity.
             Settings.chartSource = 3;
             Intent intent = new Intent();
@@ -112,4 +130,16 @@
             Toast.makeText(activity, "请先选择一条记录！", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Fills the date texts and the chart text from the current Settings values. The date is set
+    // on lunarCalendar before each query on it. setSolarHour, which sets the hour pillar, comes
+    // before chartText.
+    private void computeChart()
+    {
+        activity.lunarCalendar.setSolarDate(Settings.pillarYear, Settings.pillarMonth, Settings.pillarDay);
+        Settings.lunarDateText = activity.lunarCalendar.lunarDateText(Settings.pillarYear, Settings.pillarMonth, Settings.pillarDay);
+        Settings.solarDateText = "公历" + Settings.pillarYear + "年" + Settings.pillarMonth + "月" + Settings.pillarDay + "日";
+        activity.lunarCalendar.setSolarHour(Settings.pillarYear, Settings.pillarMonth, Settings.pillarDay, Settings.pillarHour);
+        Settings.yinYang = activity.lunarCalendar.chartText(Settings.pillarYear, Settings.pillarMonth, Settings.pillarDay, Settings.pillarHour, Settings.pillarMinute, Settings.gender);
+    }
 }
